Typing nothing, or only spaces, and pressing search still sends a query to the server, and the field's leading and trailing spaces go along with the keyword. A blank search usually ends in a "no finding" toast. Once any search has run, there is also no way back to the recent requests the screen opened with. A blank search should send nothing and bring the recent requests back, and keywords should go out without surrounding spaces. A reply that arrives after the user has cleared the field should not overwrite the list.

Today `search()` reads the field with `searchInput.getText().toString()` and sends `keyword + " "` through `CommandSender.sendNamedValue(100, ...)` with no condition at all. The javadoc even says so: whatever is typed is sent, even an empty string. It then moves focus to the list so the hint goes away. An empty field therefore goes to the server as a single space. A field holding "  Tom " goes out as "  Tom  ", carrying the user's stray spaces ahead of the separator the protocol appends.

When the reply arrives, `handleIntent` switches the adapter to `setAddOptions(true, addListener)` and replaces its contents with `setFriendIds(friends)`. From that point on, this class has nothing that ever restores the opening state. The recent requests and `defaultAddListener` are installed only once, in `initListeners`. So after one search, the user can only see search results until the screen is closed. A blank search does not help either: it just produces another request and probably an empty reply, which shows the `no_finding` toast.

The wanted behaviour is simple. A blank keyword means "show me what I started with". To get there I trim the keyword in `search()`. If nothing remains, I restore the recent requests and return without sending. Otherwise I send the trimmed keyword with the same appended space, so the wire format stays as it is, and I still request focus on the list. In the blank case I deliberately skip `listView.requestFocus()`. The hint should stay visible and the keyboard should stay up, because the user is clearly about to type something.

The restoring code is needed in two places now: at start-up and on a blank search. So I pull it into a small method, `showRecentRequests()`, and `initListeners` calls it after `setAdapter`. The method calls `adapter.setAddOptions(false, defaultAddListener)` and then `adapter.setFriends(FriendManager.getInstance().getRecentRequests())`. Calling `setAddOptions` is what undoes the `true, addListener` state left behind by a search. At start-up the call is probably redundant with the constructor arguments `(this, false, defaultAddListener)`, but it is harmless. It also keeps both paths going through the same code, so they cannot drift apart. The method relies on `adapter`, so it must not run before `initListeners` has created it. That holds for both callers, because `search()` is only reachable through listeners that `loadData` installs.

I could instead have rejected a blank search with a toast and left the list alone. That would fix the wasted request but not the missing way back to the recent requests, and the empty field is the natural gesture for that. I also considered restoring the list from a text watcher every time the field becomes empty. That belongs to `SearchHintWatcher`, which exists only for the hint. It would also make the list jump while the user is still editing. Tying the restore to an explicit search, and to the arrival of a reply, keeps this screen's behaviour in this file.

Blank searches send nothing now, but that leaves a race. The user searches "Tom", clears the field, and presses search. The recent requests come back, and then the reply for "Tom" arrives and `handleIntent` overwrites them with results for a search the user has abandoned. The same thing happens if the user clears the field and never presses search again. So `handleIntent` first checks the field. If its trimmed text is empty, it calls `showRecentRequests()` and returns before touching `setAddOptions`, `setFriendIds`, the toast or the keyboard. The rule stays consistent: an empty field means the recent requests are shown, and a reply is only used while there is a keyword in the field. The check comes after the existing `getIntArrayExtra` call, so that line is unchanged. The existing comment saying `handleIntent` relies on `adapter` stays true.

Two examples show the difference. With the field holding "   ", the current code sends "    " and probably ends with the `no_finding` toast. The new code sends nothing and fills the list with the recent requests using `defaultAddListener`. With the field holding "  Tom ", the current code sends "  Tom  " and the new code sends "Tom ". Any reply to that is handled exactly as before, including the toast for zero ids and hiding the keyboard otherwise.

Callers keep working unchanged. `SearchEditorListener` and `SearchItemClickListener` call `activity.search()`, which keeps its name and signature. `FriendSearchActivity.start` and the static `dataManager` are untouched. The one change a caller would notice is that blank input no longer reaches `CommandSender`, which is the point of the fix.

Two comments become false and need fixing. The javadoc on `search()` now describes trimming, the appended space, and the blank case. The header comment at the top of the class now says that a search sends the trimmed keyword, that a blank one brings back the recent requests, and that a reply arriving while the field is empty is not shown.

A test should cover three things. First, a blank or whitespace-only search issues no `sendNamedValue` and leaves the adapter on the recent requests with `showSent` off. Second, "  Tom " is sent as "Tom ". Third, a `searchFriendAction` broadcast delivered while the field is empty neither replaces the list nor shows the toast, while the same broadcast with text in the field behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding users. It opens on FriendManager's recent requests with defaultAddListener on
- * each row's button; a search sends the keyword through CommandSender, and results come back as an
- * Intent whose "friends" extra handleIntent turns into rows using addListener with showSent set.
+ * each row's button; a search sends the trimmed keyword through CommandSender, while a blank one
+ * brings the recent requests back. Results come back as an Intent whose "friends" extra
+ * handleIntent turns into rows using addListener with showSent set, unless the field has been
+ * cleared meanwhile, in which case the recent requests are shown instead.
  * The list carries a header at position 0, so the item listeners subtract one to reach adapter
  * entries.
  */
@@ -42,13 +44,28 @@
     }
 
     /**
-     * Whatever is typed is sent, even an empty string, with a space appended; moving focus to the
-     * list then hides the hint through SearchFocusListener.
+     * The typed keyword is trimmed and sent with a space appended; moving focus to the list then
+     * hides the hint through SearchFocusListener. A blank keyword sends nothing and puts the recent
+     * requests back in the list, leaving the hint and the keyboard as they are.
      */
     final void search() {
-        String keyword = searchInput.getText().toString();
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            showRecentRequests();
+            return;
+        }
         CommandSender.sendNamedValue(100, keyword + " ");
         listView.requestFocus();
+    }
+
+    /**
+     * Fills the list with FriendManager's recent requests, each row using defaultAddListener
+     * without the sent state that search results show. Relies on adapter, so initListeners must
+     * already have created it.
+     */
+    final void showRecentRequests() {
+        adapter.setAddOptions(false, defaultAddListener);
+        adapter.setFriends(FriendManager.getInstance().getRecentRequests());
     }
 
     @Override
@@ -73,6 +90,12 @@
     @Override
     protected void handleIntent(Intent intent) {
         int[] friends = intent.getIntArrayExtra("friends");
+        // A reply that arrives after the field was cleared belongs to an abandoned search, so the
+        // recent requests are shown instead, without a toast and without touching the keyboard.
+        if (searchInput.getText().toString().trim().length() == 0) {
+            showRecentRequests();
+            return;
+        }
         // Relies on adapter, so initListeners must already have created it.
         adapter.setAddOptions(true, addListener);
         adapter.setFriendIds(friends);
@@ -92,7 +115,7 @@
         searchInput.setHint("\u8f93\u5165\u6635\u79f0\u6216ID\u67e5\u627e\u65b0\u68cb\u53cb");
         adapter = new SearchResultAdapter(this, false, defaultAddListener);
         listView.setAdapter(adapter);
-        adapter.setFriends(FriendManager.getInstance().getRecentRequests());
+        showRecentRequests();
         dataManager.setAddSign(false);
     }
 
